Once a read row exists, there is no way to reload its article data. The description, the lot flag and the custom field value (cXp) are read only once, while the row is being built. If a row is switched to another article code through the setter, it keeps showing the old article's description and values. Refreshing a row means building a new one, and if the database cannot be reached at that moment the row loses its description.

Rows should be able to change article or re-read their data on demand. A failed refresh should keep the values the row already had.

Today all of the article lookup lives inside the six-argument constructor of RIGA_LETTURA. It stores quantity, label, price and location. Then, for a non-empty code, it opens a connection, retries it through Procedure.TentaRiconnessione, reads the description from ARTICOLI_LETTI, runs the lot check that depends on the ParmStandard flags, and finally reads NMP_001 into cXp inside its own nested try. Nothing else in the class can start that lookup. setCodice_articolo only overwrites the field, so descrizione, con_lotti and cXp go on describing whatever article the row was built for.

The callers work around this by building new rows. Procedure replaces entries with riga.set(i, new RIGA_LETTURA(...)) whenever quantities are merged or a row is modified. That is heavy-handed, and it ties the timing of the lookup to the moment of construction. There is also no way to say "the article data on the server changed, read it again" without throwing away and recreating the object.

So I want three entry points that share one lookup. The constructor keeps doing exactly what it does now. A method that takes a new article code replaces the code and reads everything for it. A refresh method re-reads the data for the current code. I do not want to make setCodice_articolo itself hit the database. It is a plain setter that other code may call while rebuilding rows, and quietly adding a blocking network round trip to it would change its cost for every existing caller. Instead I leave it alone and give it a comment saying it does not reload anything, pointing to the new method that does.

The least disruptive way to share the lookup is to let the constructor end right after the field assignments and call a private method. That method starts exactly where the lookup starts today. The body of the lookup does not move at all: the old if on the code, the try, the queries, the catch and the finally all become the body of the private method. The only changes inside are that the check now uses this.codice_articolo instead of the constructor parameter, and that the method tracks and returns whether it succeeded. In the constructor both hold the same value, so the check behaves identically, including the NullPointerException for a null code, which still happens before any database work.

A lookup that can run more than once must not inherit leftovers. The queries only ever set con_lotti to true and only overwrite descrizione when a row comes back. Reading a second article could therefore leave con_lotti true from the first one, or keep the first description when the second article has no row in ARTICOLI_LETTI. The private method resets descrizione to null, con_lotti to false and cXp to 0 before anything else. For a freshly constructed object these are exactly the values the fields already hold, so construction is unaffected.

The success flag needs a precise meaning. I set it to true right after the lot query has closed its statement, just before the nested try that reads cXp. The existing design already treats a failing cXp query as harmless: it only resets cXp to 0 and keeps the description. Everything that can fail earlier goes to the outer catch, which shows the toast and sets the description to "". That includes connecting, the description query and the lot query. If no connection is obtained the queries are skipped and the flag stays false. For an empty code the existing else branch sets the description to "" and I count that as success, because there is nothing to look up. The comments next to the null-connection check and the outer catch get a note that the lookup reports false there. The outer catch still touches only descrizione, so con_lotti and cXp keep whatever the failing lookup had reached.

The refresh method is where failure handling differs. When an already filled row is refreshed and the network is down, wiping its description would be worse than doing nothing. So the public refresh saves descrizione, con_lotti and cXp, runs the private lookup, and puts the saved values back when it returns false. The toast from the outer catch still appears when the failure is an exception, as it does today, so the user is told the lookup failed. The method then returns the flag so the caller can decide whether to redraw.

The method that changes the article behaves differently on failure, deliberately. Once the code has been replaced, restoring the previous article's description would label the new code with the old text. So it sets the code, runs the private lookup and returns its result. After a failure the row holds what a freshly built row with that code would hold: description "" after an exception, null when no connection came back, cXp 0. Quantity, label, price and location are not touched by either new method.

An example with the current lines: a row built for ART1 reads description "Vite" and cXp 12. The caller then calls setCodice_articolo("ART2"). The row now shows code ART2 next to "Vite" and "12 CxP" in the list adapter, because nothing re-read the data. With the new lines, calling the article-changing method with "ART2" resets the three values and queries for ART2. If ART2 is in ARTICOLI_LETTI with description "Dado" and has no CAMPO_PERSONALIZZATO row, the row ends with "Dado", cXp 0, and the method returns true.

A second example: the same ART1 row is refreshed while TentaRiconnessione returns null. Today the only refresh is building a new row, which leaves descrizione null and cXp 0, so the adapter shows an empty description and no CxP text. With the new refresh method the lookup returns false, and "Vite", 12 and the previous lot flag are put back. The row on screen stays as it was.

There are edge cases around null and empty codes. A refresh on a row whose code is null throws NullPointerException from the equals check. The reset has already happened by then, so the saved values are not restored. That is caller misuse, the same failure the constructor has always had, and I document the exception on the private method rather than adding a guard. An empty code refreshes to description "" and returns true, matching what the constructor produces for an empty code.

Threading does not improve, but it should be stated. Like the constructor, both new methods run the queries on the calling thread and block it while the database answers, and the toast path still assumes it can reach MainActivity.MainContext. I update the header comment so it names all three entry points as blocking, instead of claiming that only construction does.

Nothing about the existing callers changes. The constructor signature is the same, the getters return the same fields, and setCodice_articolo still just assigns. The queries, their order, the toast text and the close handling in the finally block stay exactly as they are.

A test should pin down several things. Changing the article on a row built for one code must produce the data of the second code, with con_lotti false if the second article has no lot row even though the first had one. A refresh with no connection must keep the old description and cXp and return false. A refresh that fails after a good first read must not leave the description as "". An empty code must give "" and true. And a failing cXp query alone must still count as a successful lookup, with cXp 0.

@@ -1,11 +1,12 @@
 /*
  * Represents one read line (article code, quantity, label, price and location) and fills in extra
- * article data from SQL Server while it is being built. For a non-empty code, the constructor
- * opens a connection through ConnectionHelper, retries it through Procedure.TentaRiconnessione,
- * then runs up to three queries: the description, a lot check gated by the ParmStandard flags, and
- * a numeric custom field stored in cXp. The connection is closed in a finally block. Because the
- * queries run inside the constructor, creating an instance blocks the calling thread for the time
- * the database takes. ParmStandard.Leggi_config should have run first, or the lot flags are empty.
+ * article data from SQL Server. The constructor, cambiaArticolo and caricaDatiArticolo share one
+ * lookup: for a non-empty code it opens a connection through ConnectionHelper, retries it through
+ * Procedure.TentaRiconnessione, then runs up to three queries: the description, a lot check gated
+ * by the ParmStandard flags, and a numeric custom field stored in cXp. The connection is closed in
+ * a finally block. Because the queries run on the calling thread, creating an instance, changing
+ * its article or reloading its data blocks that thread for the time the database takes.
+ * ParmStandard.Leggi_config should have run first, or the lot flags are empty.
  */
 package com.ixvibex.mgwarehouse;
 
@@ -55,9 +56,59 @@
         this.des_ubicazione=ubicazione_;
         this.id_ubicazione =id_ubicazione_;
 
-
-
-        if(!codice_articolo_.equals("")) {
+        leggiDatiArticolo();
+    }
+
+    /**
+     * Replaces the article code and reads description, lot flag and cXp for the new code, so the
+     * row does not keep the data of the previous article. Quantity, label, price and location are
+     * left as they are. Returns false when the lookup for the new code failed; the row then holds
+     * the values the lookup left, as a newly built row with that code would.
+     */
+    public boolean cambiaArticolo(String codice_articolo_) {
+        this.codice_articolo=codice_articolo_;
+
+        return leggiDatiArticolo();
+    }
+
+    /**
+     * Reads description, lot flag and cXp again for the current article code. When the lookup
+     * fails, the values read before are put back, so a row that was already filled does not lose
+     * its description because of a missing connection. Returns true when the new values are in
+     * place.
+     */
+    public boolean caricaDatiArticolo() {
+        String descrizione_prec=this.descrizione;
+        boolean con_lotti_prec=this.con_lotti;
+        int cXp_prec=this.cXp;
+
+        boolean letto=leggiDatiArticolo();
+
+        if(!letto) {
+            this.descrizione=descrizione_prec;
+            this.con_lotti=con_lotti_prec;
+            this.cXp=cXp_prec;
+        }
+
+        return letto;
+    }
+
+    /**
+     * Lookup shared by the constructor, cambiaArticolo and caricaDatiArticolo. The three values
+     * are reset first, so nothing of a previous article survives. Returns true for an empty code
+     * or when the queries up to the lot check completed, false when no connection could be
+     * obtained or one of those queries failed. A null article code throws NullPointerException at
+     * the equals check, before any database work.
+     */
+    private boolean leggiDatiArticolo() {
+
+        boolean letto=false;
+
+        this.descrizione=null;
+        this.con_lotti=false;
+        this.cXp=0;
+
+        if(!this.codice_articolo.equals("")) {
 
 
             Connection connect = null;
@@ -71,7 +122,7 @@
                 connect = Procedure.TentaRiconnessione(connect,conn);
 
                 // If no connection is obtained, no query runs: descrizione stays null, con_lotti
-                // stays false and cXp stays 0.
+                // stays false, cXp stays 0 and the lookup returns false.
                 if(connect!=null) {
 
                     queri = "select top 1 ltrim(rtrim([descrizione])) as descrizione from [dbo].[ARTICOLI_LETTI] WHERE codice=? order by codice asc";
@@ -121,6 +172,8 @@
                     }
                     rs.close();
                     st.close();
+
+                    letto=true;
 
                     // A nested try, so a failure reading the custom field only resets cXp and does
                     // not discard the description or lot flag already read.
@@ -147,8 +200,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in connecting or in the first two queries shows a toast and replaces
-                // the description with "". It does not reset con_lotti or cXp.
+                // Any failure in connecting or in the first two queries shows a toast, replaces
+                // the description with "" and makes the lookup return false. con_lotti and cXp
+                // keep whatever the lookup had reached.
                 Toast.makeText(MainActivity.MainContext,"Errore: " +e.toString()+".\n"+e.getMessage() , Toast.LENGTH_SHORT).show();
 
                 this.descrizione = "";
@@ -173,7 +227,10 @@
             // With an empty code no connection is opened, and the description is set to "" rather
             // than left null.
             this.descrizione="";
+            letto=true;
         }
+
+        return letto;
     }
 
     public int getId_ubicazione() {
@@ -192,6 +249,10 @@
         return codice_articolo;
     }
 
+    /**
+     * Changes only the code: description, lot flag and cXp keep the values of the previous
+     * article. cambiaArticolo changes the code and reads them again.
+     */
     public void setCodice_articolo(String codice_articolo) {
         this.codice_articolo = codice_articolo;
     }
